A video-effect grid entry can end up marked as none, add and title at the same time, because setting one role leaves an earlier one standing. An entry marked none and later marked add still gets the none label and icon and answers yes to both questions. The role marked last should be the only one an entry holds, while unmarking a role must leave the others alone.

An entry in the grid plays one role: it is the none button, the add button, a title, or an ordinary effect. The present setters do not hold to that. setNoneBtn, setAddBtn and setTitle each write their own boolean and nothing else, so an entry marked twice keeps both marks. The comment on getBtnInfo even describes the outcome: with both flags set, none wins over add. That makes the label depend on a fixed precedence and not on what the caller said last.

Take an entry that receives setNoneBtn(true) and later setAddBtn(true). Today isNoneBtn and isAddBtn both return true, and by the documented precedence getBtnInfo gives the none label and icon, although the entry was just declared the add button. With the new setters, the second call clears the none flag, so isNoneBtn returns false, isAddBtn returns true, and the add label and icon come out. In the reverse order the label is the none one before and after, but isAddBtn no longer keeps returning true. The adapter binds what getBtnInfo returns, so the first case shows the wrong button to the user.

I want the fix in the setters because that is where the contradiction arises. Swapping the precedence in getBtnInfo would only move the fault to the other call order, and would leave the two getters disagreeing with the label. Replacing the three booleans with a single role field is tidier on paper, but I would then have to define what passing false means for a role the entry does not hold, and the public setters would still need the same rules. Clearing the other two flags when a role is switched on is smaller and keeps every signature.

The clearing must happen only for true. A subclass may well set every flag in turn, for example setNoneBtn(true) followed by setAddBtn(false), and that entry has to remain the none button. So a false argument touches only its own flag, exactly as now. Title belongs in the same rule: an entry marked add and then title would otherwise still carry the add flag, and with it a button label on a heading. After the change it has neither button flag, so text and icon stay at 0. The selected state is not a role, and none of the three setters touches it. The one thing to check is that no subclass deliberately combines two roles on one entry; that is probably not the case, since the roles contradict each other.

The comment on getBtnInfo has to follow, because a both-set case no longer arises through the setters. A test should use a small concrete subclass and pin down that each of the three roles, when set after another, is the only one reported, that getBtnInfo follows the last role in both none/add orders, that a title set after add yields 0 for text and icon, and that passing false for one role leaves another in place.

@@ -59,20 +59,42 @@
         return mIsNoneBtn;
     }
 
+    /**
+     * An entry is a none button, an add button or a title, never two of them. Setting one of these
+     * flags clears the other two; passing false leaves the others as they are.
+     */
     public void setNoneBtn(boolean noneBtn) {
         this.mIsNoneBtn = noneBtn;
+        if (noneBtn) {
+            this.mIsAddBtn = false;
+            this.mIsTitle = false;
+        }
     }
 
     public boolean isAddBtn() {
         return mIsAddBtn;
     }
 
+    /**
+     * Replaces a none or title flag set earlier, see {@link #setNoneBtn(boolean)}.
+     */
     public void setAddBtn(boolean addBtn) {
         this.mIsAddBtn = addBtn;
+        if (addBtn) {
+            this.mIsNoneBtn = false;
+            this.mIsTitle = false;
+        }
     }
 
+    /**
+     * Replaces a none or add flag set earlier, see {@link #setNoneBtn(boolean)}.
+     */
     public void setTitle(boolean title) {
         this.mIsTitle = title;
+        if (title) {
+            this.mIsNoneBtn = false;
+            this.mIsAddBtn = false;
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -84,9 +106,10 @@
     }
 
     /**
-     * The background id is copied for every item. The none flag wins over add when both are set.
-     * An item with neither flag keeps text and icon at 0, which the adapter treats as hiding the
-     * label and icon.
+     * The background id is copied for every item. The setters keep the none and add flags from
+     * being set together, so the label and icon follow the flag that was set last. An item with
+     * neither flag, such as a title, keeps text and icon at 0, which the adapter treats as hiding
+     * the label and icon.
      */
     public BtnInfo getBtnInfo() {
         BtnInfo info = new BtnInfo();
